Switching monochrome off on a player holder leaves its placeholder image desaturated: the holder reports colour mode while the preview still looks grey. Turning monochrome off should bring the placeholder's normal colours back at once, so the picture matches the reported state.

setMonochromeWithSaturation stores the flag and the saturation, then touches placeholderImageView only when the flag is true. With false, the two fields change and nothing else does, and the comment above the method says as much. A colour filter set on an ImageView stays until it is replaced or cleared, so a holder that has been monochrome once keeps its desaturated placeholder after being switched back. The fields say one thing and the view shows another.

Take setMonochromeWithSaturation(true, 0.2f) followed by setMonochromeWithSaturation(false, 0.2f). Today the first call installs a filter with saturation 0.2, and the second sets isMonochrome to false while that filter stays in place, so the image remains nearly grey. With the fix, the second call clears the filter and the image draws in its own colours. A lone call with true and 0.5f installs a 0.5 filter both before and after.

The off case needs its own branch that calls clearColorFilter. I could instead install a matrix with saturation 1, which looks the same, but that leaves a pointless filter on the view, and clearing states the intent better. The same matrix-building lines also sit in the holder preparation path, so I move them into one private method that both places call. That way the on case has a single definition beside the new off case. Preparation keeps its isMonochrome condition and does not clear anything: the setter now removes the filter when the mode goes off, and clearing there as well could wipe a filter that other code has put on the image view for its own reasons.

One effect callers can notice is that passing false now removes whatever colour filter the placeholder has, including one set from outside; that seems the right meaning of switching the mode off. Passing false on a holder that has no filter is harmless. The method comment has to change, since it describes the old behaviour. A test should check that the placeholder's colour filter is non-null after true, null after a following false, and non-null again after another true.

@@ -172,10 +172,7 @@
         }
 
         if (isMonochrome) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(monochromeSaturation);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            placeholderImageView.setColorFilter(filter);
+            applyMonochromeFilter();
         }
     }
 
@@ -244,18 +241,24 @@
     }
 
     /**
-     * The filter is built and set only when isMonochrome is true; with false, only the two fields
-     * change.
+     * With true, the filter is built and set on the placeholder right away; with false, any color
+     * filter on the placeholder is removed, so the image gets its own colors back.
      */
     public void setMonochromeWithSaturation(boolean isMonochrome, float saturation) {
         this.isMonochrome = isMonochrome;
         this.monochromeSaturation = saturation;
         if (isMonochrome) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(monochromeSaturation);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            placeholderImageView.setColorFilter(filter);
+            applyMonochromeFilter();
+        } else {
+            placeholderImageView.clearColorFilter();
         }
+    }
+
+    private void applyMonochromeFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(monochromeSaturation);
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        placeholderImageView.setColorFilter(filter);
     }
 
     public String getPlaceholderUrl() {
